The audio player ignores the rest of the device's audio. It starts playing without asking for audio focus, so another music app keeps playing over it. A phone call or a navigation prompt does not pause or quieten it. If the headphones are unplugged in the middle of a track, the audio carries on out of the speaker.

The player should behave like a proper media app. It should pause for short interruptions and resume afterwards, and lower its volume when another app only needs to be heard briefly. It should stop for good when another app takes over, and pause when the audio output goes away. While it is in the background it should hold no focus.

Playback starts in three places. onPrepared calls start on the freshly prepared player. onStart calls start again to resume a player that onStop paused. The controller's play button goes through the start method of the MediaPlayerControl adapter. None of these tells the system that the activity is about to produce sound. Because the AudioManager is never asked for focus, the activity never hears that another app wants the output. It also never tells other apps to step back, and nothing reacts when the headphones are pulled. Pausing is likewise scattered: onStop pauses directly, and the adapter's pause calls the player directly.

I want one place that starts playback and one that pauses it, so the focus handling cannot be skipped on one of the paths. A private startPlayback asks for focus first. Only when the request is granted does it restore full volume, begin listening for the output going away, and call start. It returns whether playback really started. A private pausePlayback pauses a playing player, gives up focus and stops listening for the unplug broadcast. onPrepared, onStart and the adapter's start all go through startPlayback. The adapter's pause and the unplug handler go through pausePlayback. I keep the try/catch around the adapter calls as it is, because the controller can still call in while the player is in an odd state.

I could have put requestAudioFocus calls straight in front of each mediaPlayer.start() and left the rest inline. The bookkeeping rules that out. The activity needs to know whether it holds focus, so that abandonAudioFocus runs once and onStop can call it blindly. It needs to know whether the noisy receiver is registered, because unregisterReceiver throws for a receiver that is not registered. It also needs to know whether the current pause came from a short focus loss. Three booleans cover this: hasAudioFocus, noisyReceiverRegistered and pausedByFocusLoss. Only small helpers that keep them consistent can track them.

The focus listener handles the four usual cases. AUDIOFOCUS_LOSS means another app has taken the output for good, so it calls pausePlayback, which also abandons the focus. The user then has to press play, which asks again. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses a playing player and sets pausedByFocusLoss. It keeps the focus request alive so that the matching gain arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a ducked volume of 0.2. AUDIOFOCUS_GAIN sets the volume back to 1.0 and, if pausedByFocusLoss is set, clears it and starts the player again. After both kinds of pause I show the controller, so its play button matches the new state.

Headphones are handled with a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver is registered only while playback holds focus and is unregistered whenever the activity stops or gives focus up. That way the app never wakes for the broadcast once it has given focus up. On receipt it calls pausePlayback and shows the controller. The unplug is a deliberate pause, not a focus loss, so pausedByFocusLoss stays false and a later focus gain does not restart the audio. Calling unregisterReceiver from inside onReceive is allowed, so pausePlayback can be reused there.

Take a stream that is playing when a call comes in. Today nothing hears the call; the player keeps playing and the activity never pauses it. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying true, pauses and sets pausedByFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, sees the flag, clears it and calls start. Playback continues from where it stopped.

Now take the same stream with headphones unplugged. Today the audio continues out of the speaker. With the new code the receiver sees ACTION_AUDIO_BECOMING_NOISY and pausePlayback pauses the player. Focus and the receiver are both released, and the controller shows a play button.

The lifecycle needs care. onStop currently sets isStopped to whether the player is playing, hides the controller and pauses if isStopped. If a call pauses playback and the user then switches to the dialer, the activity stops with isPlaying false. isStopped would be false and nothing would resume on return. So onStop now treats a focus-loss pause as playing: isStopped becomes true when the player is playing or pausedByFocusLoss is set, and the flag is cleared. pausedByFocusLoss is only ever set on a player that was playing, so it is prepared. Calling pause on a player that is already paused is a legal MediaPlayer transition, so the existing if (isStopped) pause stays as it is; only its comment changes. After that, onStop abandons focus and unregisters the receiver. A stopped activity should neither block other apps nor react to their focus changes.

onStart keeps its condition and clears isStopped as before. Where it called mediaPlayer.start(), it now calls startPlayback, which asks for focus again. If another app holds focus at that moment, the player stays paused. The controller is still shown so the user can press play. isStopped is still cleared, so a second onStart does not retry on its own.

onPrepared is the first point where audio starts. If focus is refused there, the dialog is still hidden and the controller is still attached and shown, but nothing plays. The user can press play, and the adapter's start asks for focus again. That seems better than playing over another app. I leave the parameter name in onPrepared alone. It shadows the field but refers to the same player, and startPlayback uses the field.

The end of a track also matters. Without handling it, the activity would keep focus and the noisy receiver after the last note. I set a completion listener in init, next to the other listeners and before prepareAsync. It clears pausedByFocusLoss, abandons focus and unregisters the receiver. I make it a private field rather than adding another interface to the class. That keeps the class declaration unchanged and avoids clashing with anything the base media activity may already declare. Pressing play after completion goes through startPlayback and asks for focus again.

onDestroy abandons focus and unregisters the receiver before stop and release. That way no focus callback can reach a released player. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, only in the branch that creates the player. When USER_URL is empty, audioManager stays null. onStop and onDestroy are still safe then, because abandonAudioFocus checks hasAudioFocus, which stays false, and unregisterNoisyReceiver checks its own flag. The header comment and the comments on onStart and onStop are updated so they describe the focus-aware behaviour.

New imports are BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. The other activity that chooses between the video and audio viewers keeps launching this class unchanged. A Robolectric test should start playback and check that focus was requested with STREAM_MUSIC. It should send a transient loss and check the player is paused, then send a gain and check it is playing again. It should send ACTION_AUDIO_BECOMING_NOISY and check the player pauses and the receiver is gone. It should also check that stopping the activity abandons focus.

@@ -5,10 +5,18 @@
  * later called with the tokenized URL. init sets the data source and prepares asynchronously;
  * onPrepared hides the dialog, starts playback and attaches the controller through a wrapper that
  * turns player exceptions into logged defaults. onStop pauses and records whether the player was
- * playing so onStart can resume it, and onDestroy stops and releases the player.
+ * playing so onStart can resume it, and onDestroy stops and releases the player. Playback holds
+ * audio focus: it pauses for short interruptions and resumes after them, lowers its volume while
+ * another app may duck it, and pauses for good on a lasting focus loss or when headphones are
+ * unplugged.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +46,10 @@
 
     private static final String TAG = StreamAudioActivity.class.getName();
 
+    // Player volume while another app briefly needs to be heard, and the normal volume
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private String mFileName;
     /**
      * True only while playback is paused by onStop; onStart reads it and clears it.
@@ -47,6 +59,21 @@
     // Objects
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is paused because another app took audio focus for a short time; the
+     * following focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while this activity holds audio focus, so it is abandoned only once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the receiver that pauses playback when headphones are unplugged is registered.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     protected void initializeMixPanelVariables() {
@@ -72,6 +99,7 @@
             mediaPlayer = new MediaPlayer();
             // The anchor view is set once playback has been prepared
             mediaController = new MediaController(this);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // The dialog stays up until onPrepared runs, or until init fails to set the data
             // source.
@@ -107,6 +135,7 @@
             // The listeners are set before prepareAsync so its prepared or error callback reaches
             // this activity.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(completionListener);
 
             try {
                 mediaPlayer.setDataSource(urlWithTokenOrLocalPath);
@@ -150,7 +179,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (!isFinishing()) {
             showPreparingDialog(false);
-            mediaPlayer.start();
+            // Playback starts only if audio focus is granted; otherwise the player stays prepared
+            // and the controller's play button asks for focus again.
+            startPlayback();
             // The controller is attached only after preparation, when the player can report its
             // duration and position, and it is anchored to the main audio view.
             mediaController.setMediaPlayer(control);
@@ -174,9 +205,10 @@
 
         // Resume playback only if it was paused in onStop
         if (mediaPlayer != null && isStopped) {
-            // isStopped is true only when the player was playing at onStop, so this start resumes
-            // a prepared player that onStop paused.
-            mediaPlayer.start();
+            // isStopped is true only when the player was playing at onStop or had been paused by a
+            // short audio focus loss, so this resumes a prepared player. Focus is requested
+            // again first, and the player stays paused if it is refused.
+            startPlayback();
             if (mediaController != null) {
                 mediaController.show(0);
             }
@@ -191,18 +223,25 @@
         super.onStop();
 
         // onStart resumes playback only when this flag is set, so neither the first onStart nor one
-        // after a stop before playback began starts an unprepared player.
-        isStopped = mediaPlayer != null && mediaPlayer.isPlaying();
+        // after a stop before playback began starts an unprepared player. A pause caused by a short
+        // focus loss counts as playing, so playback comes back when the user returns.
+        isStopped = mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss);
+        pausedByFocusLoss = false;
 
         if (mediaController != null) {
             mediaController.hide();
         }
 
         if (isStopped) {
-            // Pauses only a player that was playing, so a player that was never started is left
-            // alone.
+            // Pauses only a player that was playing or already paused for focus, so a player that
+            // was never started is left alone.
             mediaPlayer.pause();
         }
+
+        // In the background the activity neither holds focus nor reacts to unplugged headphones;
+        // onStart asks for focus again when it resumes.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -215,6 +254,9 @@
                 mediaController.hide();
             }
             if (mediaPlayer != null) {
+                // Focus is given up first so no focus callback reaches a released player.
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
                 mediaPlayer.stop();
                 // release frees the player's native resources, and the player must not be used
                 // afterwards.
@@ -224,6 +266,137 @@
     }
 
     /**
+     * Asks for audio focus and, once it is granted, starts or resumes the prepared player at full
+     * volume and starts listening for headphones being unplugged.
+     *
+     * @return true if playback started, false if another app keeps the focus
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        registerNoisyReceiver();
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses a playing player at the user's request or because the audio output went away. Focus
+     * is given up, since no later focus gain should resume this pause.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus while this activity holds it.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; stay paused until the user presses play.
+                    pausePlayback();
+                    mediaController.show(0);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call; the focus request is kept so the gain
+                    // that follows resumes playback.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    mediaController.show(0);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, only quieter, while the other sound lasts.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        mediaController.show(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, so the audio does not suddenly play out loud.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                mediaController.show(0);
+            }
+        }
+    };
+
+    /**
+     * Gives up focus and the unplug receiver once the file has played to the end; pressing play
+     * again asks for focus anew.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
+        }
+    };
+
+    /**
      * Adapter the MediaController uses to drive the player. Each player call is wrapped in
      * try/catch, so a player in the wrong state logs the exception and yields 0 or false instead
      * of throwing into the controller.
@@ -233,7 +406,7 @@
         @Override
         public void start() {
             try {
-                mediaPlayer.start();
+                startPlayback();
             } catch (Exception e) {
                 DTLog.e("", "", e);
             }
@@ -242,7 +415,7 @@
         @Override
         public void pause() {
             try {
-                mediaPlayer.pause();
+                pausePlayback();
             } catch (Exception e) {
                 DTLog.e("", "", e);
             }
